Changes to an edge's user data and user object happen silently today. Setting or removing a named entry, or replacing the user object, never reaches the style's change listener, so views or models that watch edges miss these updates. There is also no way to drop all named entries at once. Wanted: the listener hears every real change, and there is a single call to clear all user data.

Right now setUserData puts into the lazily created map, removeUserData removes and resets the map to null once it is empty, and setUserObject just assigns the field. None of them tells anyone. The class already has the package-level notifyChanged hook, which probably hands the edge to the context's change listener and does nothing when there is none. Nothing in these mutators calls it, so a listener that keeps derived state, such as labels built from user data or cached bounds, goes stale after a user data update. Clearing everything also has to go through removeUserData once per key, and the caller needs getUserDataEntries to learn the keys first.

I want to notify only on real changes, not on every call. For setUserData I check containsKey before the put and compare the previous value by reference, so a new key or a different value notifies and re-storing the same object does not. Reference identity matches how the map and the user object are treated elsewhere: values are opaque. For removeUserData I record whether the key existed. I keep the rest of the structure as it is, including the empty-map reset. readData in format 1 can leave an empty but non-null map, and removeUserData of an absent key still collapses that map to null, just without a notification. setUserObject returns early when the same reference is set again. Otherwise it assigns and notifies.

The new clearUserData sets the map to null and notifies once, and only if there was at least one entry, so clearing an edge without user data, or with the empty map left by readData, is silent. It sets the field to null rather than calling clear() on the map, so the invariant in the field comment still holds. I extend that comment to mention the new method. I could have routed everything through a generic "user data changed" callback on the context, but the context already carries a change listener. A new hook type would touch every style definition, while the existing listener covers this without any format or registry change.

Internal paths stay quiet on purpose. copyFrom and readData write userData and userObject directly, not through these setters, so copying or deserializing an edge fires no notifications from this change. That matters because onCopy and the activation listener run while an edge is being set up. One thing to check is that no existing change listener calls setUserData with a different value from inside changed(), because that would now recurse.

Example: with a listener installed, setUserData("w", x) twice on a fresh edge currently produces no calls. With the new code it produces exactly one call, from the first put. removeUserData("missing") still produces none, and clearUserData() on an edge holding two entries leaves getUserDataEntries empty and produces one call. Tests should pin down these counts, that same-reference setUserObject is silent, and that writeData after clearUserData writes format 0.

@@ -49,8 +49,8 @@
   private EdgeContext style;
   private Object userObject;
   /**
-   * Created lazily by setUserData and reset to null by removeUserData when its last entry goes, so
-   * null and empty both mean no entries.
+   * Created lazily by setUserData and reset to null by removeUserData when its last entry goes, or
+   * by clearUserData, so null and empty both mean no entries.
    */
   private Map userData;
   
@@ -80,7 +80,10 @@
   
   public void setUserData(String name, Object data) {
     if(userData == null) userData = new HashMap();
-    userData.put(name, data);
+    boolean had = userData.containsKey(name);
+    Object old = userData.put(name, data);
+    // Values are compared by reference; storing the same object again is not a change.
+    if(!had || old != data) notifyChanged();
   }
   
   public Object getUserData(String name) {
@@ -98,17 +101,35 @@
   
   public void removeUserData(String name) {
     if(userData != null) {
+      boolean had = userData.containsKey(name);
       userData.remove(name);
       if(userData.size() == 0) userData = null;
-    }
+      if(had) notifyChanged();
+    }
+  }
+  
+  /**
+   * Drops every named entry at once. The change listener is notified once, and only when at least
+   * one entry existed.
+   */
+  public void clearUserData() {
+    if(userData == null) return;
+    boolean had = userData.size() > 0;
+    userData = null;
+    if(had) notifyChanged();
   }
   
   public Object getUserObject() {
     return userObject;
   }
   
+  /**
+   * Notifies the change listener unless the same reference is set again.
+   */
   public void setUserObject(Object data) {
+    if(userObject == data) return;
     userObject = data;
+    notifyChanged();
   }
   
   /**
